The hanging-block decorator has its behaviour hard-wired. The 0.25 chance appears five times: once in the super call and once in each of four near-identical per-side blocks. The column length is fixed at five blocks by a bare counter. Anyone who wants a sparser or longer-hanging variant for another tree has to copy the whole class and edit every literal, and could miss one. The decorator should be reusable with its own chance and maximum column length. The shared instance must keep exactly today's placement and random consumption, so existing worlds generate the same.

Today `m_214187_` walks every position from `context.m_226069_()` and, for each one, runs four copies of the same block. Each copy draws `context.m_226067_().m_188501_()`, compares it against the literal 0.25F, computes one neighbouring position (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), checks it with `context.m_226059_`, and calls `addVine`. `addVine` sets the block at the starting position. It then steps down with `m_7495_` while the check passes and a counter that starts at 4 is above zero, so a column is at most five blocks. The constructor also passes 0.25F to `super`, so the same number lives in five places that must agree.

The weakness is that none of this can be reused. The chance and the length are both literals, the four blocks differ only in the offset method, and `addVine` is static and reads the literal 4. A variant needs a full copy of the class. Such a copy risks drift between the `super` value and the value actually compared, because the compared value is the only one that matters to placement.

I want the chance and the maximum column length to become per-instance values. The public no-argument constructor delegates to them with 0.25F and 5. A protected constructor takes both, so a subclass can pick its own values. I keep that constructor protected rather than public on purpose. `codec` is a unit codec that always yields `INSTANCE`, and `m_6663_` returns `tdt`. A free-standing custom instance would therefore decode back into the default one. A subclass, by contrast, can override `m_6663_` with its own registered type and codec. Changing the existing codec to carry fields would alter the serialized form of the registered type, and configured features may already depend on that, so it stays a unit codec over `INSTANCE`.

For the per-side work I replace the four copies with a fixed list of `UnaryOperator<BlockPos>` method references in exactly the current order. One loop then draws, compares against the instance chance, applies the offset and checks the result. The alternative the code suggests, keeping the four blocks and just swapping the literal for a field, would still leave four places to keep in step. A loop over an ordered list also states the ordering guarantee directly. The comment in `m_214187_` explicitly promises a fixed draw order, and the list preserves it. Placing blocks between draws consumes no randomness, so the stream is read identically.

`addVine` becomes an instance method so it can read the length. Its counter starts at `maxLength - 1` instead of 4. With the default of 5 that is 4, the same as now. The loop condition keeps its order, checking the context before the counter, so even the number of `m_226059_` calls is unchanged.

Edge cases matter. A `maxLength` of 1 gives a counter of 0, so only the starting block is placed. A length below 1 would still place the starting block, because that placement is unconditional, and that would break the meaning of "maximum length". I reject it in the constructor. A chance outside 0 to 1 is meaningless for a comparison against `m_188501_`, so that is rejected too. Both checks sit in the protected constructor, which the shared instance also goes through, and its values pass them. Static initialisation order is not a concern. `INSTANCE` is built before the offset list is assigned, but the constructor never touches the list; only `m_214187_` does, at generation time.

Take the default instance and one leaf position where the first draw is 0.3 and the second is 0.1. Today the first side is skipped because 0.3 is not below 0.25. The second side's position is checked and, if free, gets a column of up to five blocks. Under the new lines the same two draws against `chance` of 0.25 give the same outcome on the same sides, and the column is still capped at five. A subclass built with 0.5F and 2 instead accepts the 0.3 draw, and its columns stop after two blocks even when the check would keep passing.

The comments need updating. The header says `addVine` places a column of up to five blocks, and `addVine`'s own doc says it follows at most four more steps. Both become statements about the configured length, with five as the default. The comment in `m_214187_` changes from "four independent draws at 0.25F" to one draw per side against the instance chance, in the fixed order. New imports are needed for `java.util.List` and `java.util.function.UnaryOperator`.

A test should pin down that the default instance consumes exactly four draws per leaf position, in the same side order. It should also check that a mocked context sees identical `m_226061_` calls before and after for a seeded random. Further checks: a length of 1 yields single blocks, a length of 3 yields three blocks when the check always passes, and stops at the first failing position otherwise. Out-of-range chances and lengths below 1 should throw.

@@ -2,9 +2,13 @@
  * Hangs blocks from random sides of a tree's leaf positions, as a tree decorator registered like
  * its sibling. It uses one shared INSTANCE, a unit codec over that instance, and the type tdt,
  * which is entered on RegisterEvent and returned by m_6663_. m_214187_ rolls each side of each
- * position, and addVine places a column of up to five blocks.
+ * position against the decorator's chance, and addVine places a column of up to maxLength blocks
+ * (five for INSTANCE). Subclasses may choose their own chance and length.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,8 +34,26 @@
 		});
 	}
 
+	/**
+	 * Neighbouring offsets tried for each leaf position, in the order their draws are taken.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float chance;
+	private final int maxLength;
+
 	public WaterCavernsWarpedForestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 5);
+	}
+
+	protected WaterCavernsWarpedForestLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -41,41 +63,28 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each leaf position gets four independent draws at 0.25F, one per neighbouring offset.
-		// The draws are taken in a fixed order, so the random stream is consumed in the same
-		// sequence every time.
+		// Each leaf position gets one independent draw per entry of SIDES, compared against chance.
+		// The draws are taken in the fixed order of SIDES, so the random stream is consumed in the
+		// same sequence every time.
 		context.m_226069_().forEach(leavePos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos blockpos = side.apply(leavePos);
+					if (context.m_226059_(blockpos))
+						addVine(blockpos, context);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Places the state at pos, then follows m_7495_ steps for at most four more blocks. It stops
-	 * early at the first position that fails the context check. For example, if the third step
-	 * fails, the column is three blocks.
+	 * Places the state at pos, then follows m_7495_ steps for at most maxLength - 1 more blocks
+	 * (four for INSTANCE). It stops early at the first position that fails the context check. For
+	 * example, if the third step fails, the column is three blocks.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50704_.m_49966_());
-		int i = 4;
+		int i = this.maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50704_.m_49966_());
 			blockpos = blockpos.m_7495_();
